Pressing F8 with a blank new password shows the "enter a password" message, but the cursor stays where it was; only Enter on the confirm button sends the user back to the field. The rejected attempt, like opening help with Enter, also leaves behind a focus target that can misdirect a later Enter. A blank confirm should always return to the password field, and neither action should influence later key presses.

The blank branch of btnOK_entered shows message 112 and then only records txtNewPassWord in NextCompo. That has an effect only when something returns NextCompo to the field group, and onEnteredShori does so when Enter is pressed on btnOK. F8 runs the same operation, as the comment in onEnteredShori says, but a key press does not pass through that return value. So after F8 the message closes and nothing in this branch moves the focus.

The same field also causes a second problem. NextCompo outlives the action that set it, so after a rejected F8 it still holds txtNewPassWord, and after Enter on help it holds btnHelp. The next Enter that reaches the final return gets that old target unless onConfirmShori clears it first. Whether the field group raises a confirm before every Enter still has to be checked, and I would rather not depend on it. A target that belongs to one button press should not sit in shared state.

I let btnOK_entered request focus on txtNewPassWord itself after the message box, which covers F8 and Enter alike; btnHelp_entered probably moves focus directly in the same way. It also returns whether the password was accepted, so onEnteredShori can answer with txtNewPassWord on rejection and null on success. The return value is still needed, because the field group probably advances to the next component when it receives null, which would undo the focus request. Help simply returns btnHelp. I considered clearing NextCompo each time onEnteredShori hands it out, but that would also drop the target stored by setErrMsgLabel, and a second Enter on a blank field might then slip past if no new confirm is raised. Leaving that path alone is safer.

Take an empty field with the focus on btnCancel, and press F8. Today message 112 appears, NextCompo becomes txtNewPassWord, and the focus stays on btnCancel, so a following Enter cancels the dialog. With the new lines the same message appears, the focus goes to txtNewPassWord, and NextCompo is untouched. With "abc" in the field, both versions store the AcRightTrim result in OriginalMst.PassWord, set IsKakutei and dispose; the only difference is that Enter on btnOK now yields null instead of whatever NextCompo held, which should not matter once the dialog is gone.

The comment on NextCompo has to change too, since the confirm and help buttons no longer write to it. A test should press F8 on blank input from a component other than the field and expect the focus in txtNewPassWord with PassWord unchanged. It should also check that Enter on btnOK with blank input still returns txtNewPassWord, that Enter on btnHelp returns btnHelp, and that neither leaves a new value in NextCompo. A non-blank confirm should still set IsKakutei and close the dialog.

@@ -53,8 +53,8 @@
 //-----------------------------------------
 public class CChangePassWordDlg extends JDialog {
     /**
-     * Component that onEnteredShori returns as the forced focus target. btnOK_entered sets it on
-     * blank input, as do the help branch and setErrMsgLabel, and onConfirmShori clears it.
+     * Forced focus target that onEnteredShori returns, unless the confirm or help button answers
+     * with its own. setErrMsgLabel sets it and onConfirmShori clears it.
      */
     private JComponent NextCompo ; // 強制移動先
     /**
@@ -301,14 +301,17 @@
     private JComponent onEnteredShori(SyreLiaEvent e) {
         // Enter on the confirm or cancel button runs the same operation as F8 or F7. Enter on help
         // also keeps focus on the help button by returning it.
-        if ( e.Source == this.btnOK) btnOK_entered() ;
+        if ( e.Source == this.btnOK) {
+            // A rejected password sends focus back to the field. The target is returned directly
+            // so that it does not linger in NextCompo for a later Enter.
+            return btnOK_entered() ? null : txtNewPassWord ;
+        }
         else if ( e.Source == this.btnCancel) btnCancel_entered() ;
         else if ( e.Source == this.btnHelp) {
             btnHelp_entered() ;
-            NextCompo = btnHelp ;
-        }
-        // Returns whatever NextCompo holds. After blank input btnOK_entered has set it to
-        // txtNewPassWord, so focus goes back to the field.
+            return btnHelp ;
+        }
+        // Otherwise returns the target left by an input error, or null when there is none.
         return NextCompo ;
     }
     /**
@@ -372,16 +375,18 @@
     }
     //確定ボタンが押されたときのオペレーション
     //---------------------------------------------------------
-    private void btnOK_entered() {
+    //パスワードが確定したらtrue、未入力ならfalseを返す
+    private boolean btnOK_entered() {
         String NewPW = txtNewPassWord.getText() ;
         // Same blank test as onConfirmShori, but reported in a message box; the value stored is
         // the one AcRightTrim returns.
         if ( CSjis.AcRightTrim(NewPW)==null || CSjis.AcRightTrim(NewPW).equals("") ) {
             //パスワードを入力してください
             CMsgBox.show(this , 112 , "" , "CChangePassWordDlg"  ) ;
-            // Returned by onEnteredShori when Enter was pressed on the confirm button, sending
-            // focus back to the empty field.
-            NextCompo = txtNewPassWord ;
+            // Focus is moved here because F8 does not go through onEnteredShori, whose return
+            // value steers focus only for Enter.
+            txtNewPassWord.requestFocus() ;
+            return false ;
         }
         else {
             // This is the only write to the caller's master, so every cancel path leaves PassWord
@@ -389,6 +394,7 @@
             OriginalMst.PassWord = CSjis.AcRightTrim(NewPW) ;
             IsKakutei = true ;
             dispose() ;
+            return true ;
         }
     }
     //キャンセルボタンが押された時のｵﾍﾟﾚｰｼｮﾝ
